When a music picker query object is reused for a new search, the caller must remember to reset the old paging cursor and typeahead flag separately, or the new text goes out with leftovers from the previous search. Callers need one chainable step that starts a fresh search and leaves the remaining arguments alone.

Each setter here writes a single key: setShuffleTimes puts shuffle_times, touches nothing else and returns the same instance. The setters for the search text, the typeahead flag and the cursor probably have the same shape. That suits building a query once, but not reusing one. A cursor belongs to the results it came from, and the typeahead flag presumably describes how the text was entered, so both go stale when the text changes, and nothing in a one-key setter says so.

I want a separate method, restartSearch, that takes the new text and an optional typeahead flag and also resets the cursor. Making setSearchText clear the cursor itself would be shorter, but a chain that sets the cursor first and the text second would then lose its cursor, and that chain is legitimate today. The new method goes through the existing setters, so no key string is repeated, and since it has no key of its own I leave MethodMeta off it. It is not an alphabetical setter either, so it goes last and the class comment says so.

Take an instance built with searchText "x", endCursor "c1" and fromTypeahead true. Calling only setSearchText("y") today should leave "c1" and true in place beside "y". With restartSearch("y"), search_text receives "y", from_typeahead receives null and end_cursor receives null. With restartSearch("y", true) the flag is true and the cursor is still null. A page size set earlier is not touched.

Omitting the flag overwrites an earlier one with null, which is deliberate, so the method's comment has to be clear about which keys change. A null text is accepted and also drops the cursor. How the base class treats a null put over an earlier value still has to be checked, because the reset depends on it. A test should pin down the three resulting values, an unrelated key surviving, and the same instance coming back.

@@ -14,7 +14,7 @@
 
 /**
  * A GraphQL-Call-style query parameter class.
- * Setters appear in alphabetic order.
+ * Setters appear in alphabetic order. restartSearch, which combines several of them, comes last.
  */
 class FBMusicPickerQueryParams(
     availableCountries: List<String>? = null,
@@ -291,4 +291,18 @@
     put("shuffle_times", shuffleTimes)
     return this
   }
+
+  /**
+   * Points this instance at a new search. The text and its typeahead flag are replaced together,
+   * and end_cursor is put as null, because a cursor taken from the previous results does not
+   * belong to the new ones. No other key is touched. For example,
+   * FBMusicPickerQueryParams(searchText = "x", endCursor = "c1").restartSearch("y") puts "y" under
+   * search_text, then null under from_typeahead and end_cursor.
+   */
+  fun restartSearch(searchText: String?, fromTypeahead: Boolean? = null): FBMusicPickerQueryParams {
+    setSearchText(searchText)
+    setFromTypeahead(fromTypeahead)
+    setEndCursor(null)
+    return this
+  }
 }
